A signature validator can only check revocation against the CRLs embedded in the signature itself. A caller that already holds fresher or more complete CRLs, for example ones fetched from a distribution point, has no way to hand them over. Signature validation should accept optional extra CRLs and use them alongside the embedded ones. Existing callers should see no change.

In the signature path, `validate()` builds its CRL list only from `source.getCrls()`. Each raw `X509CRL` is wrapped in a `CertificateRevocationListImpl`, and the list goes straight into the new `CertificateChainValidator`. The certificate constructor already takes a `List<CertificateRevocationList>`, but the signature constructor takes none. So the revocation data for a signature is whatever the signer chose to embed. If a signature carries stale CRLs, or none, the caller cannot add its own. The `RevocationSource` checks list is a different mechanism and does not cover CRLs the caller already holds.

I want a second signature constructor that takes a `List<CertificateRevocationList>` as a fifth argument. The existing four-argument constructor delegates to it with null, so the current caller building a `PkiValidator` from the signature, the TBS content, the time window and the revocation sources compiles and behaves exactly as now. The extra CRLs go into a new field, and `validate()` appends them to the list built from the source before creating the chain validator.

I considered two other ways. One is a package-private setter in the style of `setValidator` and `setSource`, but callers outside the package could not use it. The other is letting caller CRLs replace the embedded ones, but that would throw away valid revocation data, so merging is safer.

The embedded CRLs come first and the caller's follow. The field starts as an empty list, so a null argument just adds nothing, and the existing constructor keeps its present result. I copy the caller's CRLs with `addAll` rather than keeping the reference. That differs from how `checks` is handled, where the existing comment says the list is kept by reference. For CRLs a snapshot at construction is easier to reason about, and the new field's comment says it is copied. The certificate constructor never sets a source, so the appended list never reaches its path and its behaviour is untouched. `setValidator` still has no effect once a source exists, as its comment says. One thing I am not sure of is how `CertificateChainValidator` treats two CRLs from the same issuer. It probably considers each, but that still has to be checked.

Take a signature that embeds two CRLs. With the four-argument constructor, the chain validator gets those two today and still gets exactly those two afterwards. With the five-argument constructor and a list holding one CRL, it gets three: the two embedded ones, then the caller's. If the signature embeds none and the caller passes one, the chain validator gets that one instead of an empty list.

A test should pin down four things. The four-argument constructor passes only the source's CRLs. The five-argument constructor passes both sets in that order. A null list behaves like the four-argument form. Changing the caller's list after construction does not affect validation.

@@ -41,6 +41,12 @@
 
 	private static final String SIGNATURE_TYPE = "signature";
 
+	/**
+	 * CRLs supplied by the caller of the signature constructor, passed to chain validation after
+	 * the CRLs carried in the signature itself. Copied on construction; empty unless given.
+	 */
+	private List<CertificateRevocationList> additionalCrls = new ArrayList<CertificateRevocationList>();
+
 	private PkiValidator() {
 		super();
 	}
@@ -51,6 +57,15 @@
 	 */
 	public PkiValidator(String base64, String content, int maxPathLength, List<RevocationSource> checks)
 			throws PkiException {
+		this(base64, content, maxPathLength, checks, null);
+	}
+
+	/**
+	 * Builds a signature validator that, in addition to the CRLs embedded in the signature, uses the
+	 * given CRLs during chain validation. A null list adds none.
+	 */
+	public PkiValidator(String base64, String content, int maxPathLength, List<RevocationSource> checks,
+			List<CertificateRevocationList> crls) throws PkiException {
 		super();
 		type = SIGNATURE_TYPE;
 		log.messageSink.debugMessage("Creating " + type + " validator.");
@@ -60,6 +75,10 @@
 		this.source.setMaxPathLength(maxPathLength);
 		// The caller's list is kept by reference, so later changes to it affect validation.
 		this.checks = checks;
+		// Unlike the checks, the extra CRLs are copied.
+		if (crls != null) {
+			this.additionalCrls.addAll(crls);
+		}
 	}
 	
 	/**
@@ -111,6 +130,8 @@
 				ourCrl.setCrl(crl);
 				crls.add(ourCrl);
 			}
+			// Caller-supplied CRLs follow the ones carried in the signature.
+			crls.addAll(additionalCrls);
 			// Replaces any validator set earlier, so with a source present setValidator has no
 			// effect.
 			validator = new CertificateChainValidator(source.getTrustAnchors(), source.getCertificates(),
